The transfer from brokerage to balance is only ever tested with a round 10 yuan, so an amount with cents that gets cut or rounded on the way would go unnoticed. Cover a transfer with cents as strictly as the whole-yuan one, since this is users' money.

The only successful move checked here types the text "10", and its two assertions subtract and add BigDecimal.TEN. That number has no fractional part, so the test says nothing about cents. If the screen or the server dropped the decimals of an amount, or pushed it through an integer, the 10 yuan case would still pass. The comparisons are already exact; what is missing is an amount that makes that exactness count.

I want the cents case to go through everything the whole-yuan case does: the referral row in the list, the account read before and after, and the log row at the end. Copying the body for a second amount would leave two versions to keep in step, so I turn the existing body into a helper that takes the amount as a string and let two tests call it. The existing test keeps its name and its 10. The same string is typed and passed to BigDecimal, so the input and the expectation cannot drift apart, and no double comes between them.

Take a brokerage of 250.00. Today the test types "10" and expects 240.00, and new BigDecimal("10") gives the same expectation because it equals BigDecimal.TEN in scale as well as value. With "10.23" the expected brokerage is 239.77, and the money must rise by 10.23. A transfer cut to 10 would leave 240.00 and fail. I choose 10.23 rather than something like 10.50 because its fraction has no exact binary form, which gives rounding a chance to show.

Scale needs some care, since BigDecimal.equals compares it. Subtracting 10.23 gives a result with at least two decimals, so the server has to answer with the matching number; money strings probably carry two, but that still has to be checked by running the test. If the server account is shared between tests, the extra case uses up another 10.23 of brokerage, which is why I keep the amount small instead of moving everything available. The comment that speaks of 10 has to speak of the amount instead.

@@ -51,21 +51,31 @@
 
     @Test
     public void brokerageMovedToTheBalanceIsMovedOnTheServerAndLogged() {
+        assertMovedAndLogged("10");
+    }
+
+    @Test
+    public void centsMoveToTheBalanceWithoutRounding() {
+        assertMovedAndLogged("10.23");
+    }
+
+    /** Moves the amount on the transfer screen and checks the server account and the log row. */
+    private static void assertMovedAndLogged(String amount) {
         BrokerageActivity brokerage = brokerage();
         // The referral row must be in the list before the account is read.
         row(brokerage.findViewById(R.id.rvRecylerView), "推荐用户 buyer2");
         UserInfoEntity before = account();
         BrokerageInWalletActivity transfer = transfer(brokerage);
-        type(transfer.findViewById(R.id.evInputMoney), "10");
+        type(transfer.findViewById(R.id.evInputMoney), amount);
         transfer.findViewById(R.id.tvSend).performClick();
 
         // The transfer screen finishing marks the server's reply.
         Wait.until(transfer::isFinishing);
         UserInfoEntity after = account();
         // BigDecimal.equals also compares scale, so the server's strings must keep the same number
-        // of decimals. 10 moves out of the brokerage and into the money.
-        assertEquals(new BigDecimal(before.getAcc_brokerage()).subtract(BigDecimal.TEN), new BigDecimal(after.getAcc_brokerage()));
-        assertEquals(new BigDecimal(before.getAcc_money()).add(BigDecimal.TEN), new BigDecimal(after.getAcc_money()));
+        // of decimals. The amount moves out of the brokerage and into the money.
+        assertEquals(new BigDecimal(before.getAcc_brokerage()).subtract(new BigDecimal(amount)), new BigDecimal(after.getAcc_brokerage()));
+        assertEquals(new BigDecimal(before.getAcc_money()).add(new BigDecimal(amount)), new BigDecimal(after.getAcc_money()));
         // The transfer also appears as a log row on the brokerage screen.
         row(brokerage.findViewById(R.id.rvRecylerView), "佣金来源:佣金转余");
     }
